A post's row cannot have just its like count and like icon refreshed: a partial rebind can only show or hide the like area, so a changed like needs a full bind. Let callers pass the post as the change payload to update those two alone. Number payloads must keep working.

Rows whose view type is neither 0 nor 1 skip the full bind as soon as a payload arrives. The only payload they understand is an Integer in first place: 3 hides the like area, any other number shows it. A payload of any other kind returns without touching the row. So when only the like state of a post has changed, the choice is a full bind or nothing, and the full bind probably sets the thumbnail again too, which is wasted work for one number and one icon.

I could reserve another number for this, but every number except 3 already means "show the like area", so a new code would change what an existing value does. Passing the PostDetail itself avoids that clash, since today it has no effect. It also supplies the count and the liked flag directly, so I don't have to look up the row's post by position.

RecyclerView can merge several pending payloads for one row, so order matters. If I kept reading only index 0, a post queued ahead of a 3 would swallow the hide request. I therefore apply every post in the list, and let the first payload that is not a post decide visibility, exactly as the first payload does now. With [3] the like area is hidden both before and after. With [post], where the post is liked and its short count is "13", nothing happens today; afterwards the text reads "13" and the icon is selected. With [post, 3] today's code does nothing, while the new code refreshes the like state and hides the area. An unrelated object placed before a 3 still blocks it, as now.

The comments that describe payloads need to mention the post case. Tests should pin down [post], [post, 3], [3, post] and plain [3] and [5], and check that [post] alone leaves the like area's visibility untouched. Callers have to pass a post whose like fields are already up to date, because the row shows what that object holds.

@@ -5,7 +5,8 @@
  * unliking goes through CloudApi.unlikePost. onBookmarkResult and onUnbookmarkResult post a
  * FilterEventBus event on success. Each bind stores the item's position in the item view's tag,
  * and the tap handlers read it back to find the post. Partial rebinds carrying an Integer payload
- * change only the like area's visibility.
+ * change only the like area's visibility; those carrying a PostDetail payload refresh only the
+ * like count and like icon.
  */
 package app.ui.list;
 
@@ -297,14 +298,26 @@
   @Override
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
     // Rows of view type 0 or 1, and calls without payloads, always get a full bind. Other rows
-    // skip the full bind. If the first payload is an Integer, 3 makes the like area invisible and
-    // any other number makes it visible; for example, [3] hides and [5] shows. A non-Integer
+    // skip the full bind. Each PostDetail payload refreshes the like count and icon from that
+    // post. If the first of the remaining payloads is an Integer, 3 makes the like area invisible
+    // and any other number makes it visible; for example, [3] hides and [5] shows. Any other
     // payload changes nothing.
     if (!payloads.isEmpty() && getItemViewType(position) != 0) {
       if (getItemViewType(position) != 1) {
-        if (payloads.get(0) != null && payloads.get(0) instanceof Integer) {
+        Object visibility = null;
+        for (Object payload : payloads) {
+          if (payload instanceof PostDetail) {
+            HotPostViewHolder viewHolder = (HotPostViewHolder) holder;
+            PostDetail post = (PostDetail) payload;
+            viewHolder.likeCountText.setText(post.getBookmarkCountShorted());
+            viewHolder.likeIcon.setSelected(post.isBookmark());
+          } else if (visibility == null) {
+            visibility = payload;
+          }
+        }
+        if (visibility instanceof Integer) {
           HotPostViewHolder viewHolder = (HotPostViewHolder) holder;
-          final int type = (Integer) payloads.get(0);
+          final int type = (Integer) visibility;
           final boolean hide;
           if (type == 3) {
             hide = true;
